Word wrapping in the text renderer leaves empty lines where the text has none. Text with Windows-style "\r\n" endings gets a blank line after every line, because the pair counts as two breaks. When a line fills the width exactly and is followed by a newline, or by spaces and then a newline, the width cut comes first and the newline then stands as its own empty line. Wrapped text should break once per line ending, whatever its form. Deliberate blank lines such as "\n\n" and a trailing newline should still come out as they do today.

The wrapping functions, wrapText and wrapLines, append a sentinel "\n" to the text and then cut it into pieces with clipText until the whole string is consumed. They make two passes, one to count the pieces and one to fill the array, and then trim each piece. clipText walks the characters and adds up their widths. It stops either when the width reaches maxWidth or when it meets a '\n' or '\r'. In the line-ending case it returns everything up to and including that single character, with the character turned into a space.

The first problem is that clipText treats '\r' and '\n' as two separate, equal breaks. For "a\r\nb", wrapText builds "a\r\nb\n". The first call stops at '\r' and returns "a " (length 2). The next call sees "\nb\n", stops at index 0 and returns " ", which trims to "". The last call returns "b ". So the result is {"a", "", "b"}, with an empty line that the author never wrote. Any string loaded with CRLF endings gets an extra empty line at every line ending on screen.

The second problem lies in the width branch. When the width reaches maxWidth, the cut falls after lastBreakChar, or after the current character if there was no break. Nothing looks at what comes right after the cut. Take "abcd\nef" and suppose the limit is first reached at 'd' (c = 3). lastBreakChar is still 0, so the piece is "abcd". The next call starts with "\nef\n" and returns " " straight away, and wrapText then yields {"abcd", "", "ef"}. The same happens with "ab \ncd" when the limit is reached at the space. The piece is "ab ", and the '\n' left behind becomes an empty line. It also happens when spaces sit between the cut and the newline, since the next piece is then all spaces plus the newline and trims to nothing. A cut at '\r' has the same flaw: the space test records the '\r' itself as lastBreakChar, the piece ends there, and the '\n' of the pair is left over.

I want one rule that covers both cases. When a piece ends, any line ending that belongs to that end is taken into the piece. I put this rule in a small helper, lineEndAfter, which takes the text and the proposed end index and returns the index past whatever line ending belongs there. If the character just before end is a '\r' and the next one is '\n', the pair is completed. If the piece already ends on a '\n', nothing more is taken. That matters, because "ab\n\ncd" must keep its deliberate blank line even when the width happens to run out on the first '\n'. Otherwise the helper skips spaces and, if a '\n', '\r' or "\r\n" follows, returns the index past it. If no line ending follows the spaces, the original end is returned unchanged, so ordinary word wrapping cuts exactly where it does today.

Both exits of clipText go through this helper. The width branch first computes the end it already chooses, lastBreakChar + 1 or c + 1, and passes it in. The line-ending branch passes c + 1. For a '\n' that gives back c + 1, the same piece as now. For a '\r' followed by '\n' it gives c + 2. The two nearly identical replace calls become one lineEndsToSpaces helper that turns both '\n' and '\r' into spaces. In the line-ending branch this changes no result, since no earlier line ending can be in the piece. In the width branch, a line ending that used to come back raw now comes back as a space. That only matters to a caller that reads clipText's result untrimmed, and wrapText and wrapLines trim it away anyway. It keeps the existing comment true that a line ending becomes a space.

Why not just collapse "\r\n" in clipText and leave it there? The sentinel causes a subtle issue. Today "abc\r" becomes "abc\r\n" once the sentinel is added, and wrapText returns {"abc", ""}, exactly as for "abc\n". If clipText alone started merging "\r\n", that sentinel would merge with the author's trailing '\r', and "abc\r" would suddenly yield {"abc"}, different from "abc\n". So wrapText and wrapLines also pass their string through normalizeLineEnds. It rewrites every "\r\n" pair and every lone '\r' as a single '\n', but never pairs a '\r' with the final character, which is the sentinel. The condition c + 2 < str.length() enforces that. For "abc\r" plus the sentinel, the '\r' sits at 3 and the '\n' at 4 is last, so nothing merges, the string becomes "abc\n\n", and the result stays {"abc", ""}. For "abc\r\n" plus the sentinel, the '\n' at 4 is not last, so the pair merges into "abc\n\n", and the result matches "abc\n".

I apply the normalisation to text + "\n" rather than to text on its own. That keeps today's behaviour for a null argument, where string concatenation already produces "null\n", and no new NullPointerException appears. The helper uses StringBuffer, which the platform library has, so no import is needed.

Termination and the two-pass agreement still hold. lineEndAfter never returns less than the end it is given, and that end is at least 1, so each clipText call still consumes at least one character. The counting pass and the filling pass call clipText with the same substrings and widths, so their positions still match and the array size stays right. The comment at the top of wrapText still holds, because after normalisation every remaining substring still ends in '\n'. I extend that comment to say that line endings are unified first, and the wrapLines comment to say it shares those rules.

Other effects I checked: inexactFit makes every character a break, so lastBreakChar equals c and the end is c + 1. The helper only adds something when a line ending follows, which is exactly the wanted case. Skipping spaces ahead of a line ending can only pull in characters that would otherwise form an all-space piece that trims to nothing, so no visible text moves between lines. The fall-through at the end of clipText, which returns "" for a one-character text, is reached only when no line ending is present. That is a separate question and I leave it alone.

Callers such as the shop screen's wrapLines and the scrolling label's wrapText get fewer, correct lines for CRLF text and for lines that exactly fill the width before a newline. Everything else is unchanged. drawIndentedLines computes its indent count from topLimit and lineHeight alone, so it stays in step with wrapText without any change.

A test should pin down that wrapLines("a\r\nb", w) with a generous width gives {"a", "b"}, and that "a\rb" still gives {"a", "b"}. It should check that "abc\r" and "abc\n" both give {"abc", ""}, and that "ab\n\ncd" still keeps its empty middle line. It should also check that a word filling the width exactly, followed by "\nef", produces no empty line. Another check is that clipText("x\r\ny", large, 0, false) returns "x  " of length 3.

With these rules, "a\r\nb" becomes "a\nb\n" and wraps to {"a", "b"}. "abcd\nef" with the limit reached at 'd' gives the piece "abcd " of length 5, and the result {"abcd", "ef"}.

@@ -231,8 +231,9 @@
 	{
 		String[] lines = null;
 		// The trailing newline makes every remaining substring end in '\n', so each clipText call
-		// returns at least one character and both loops terminate.
-		String str = text + "\n";
+		// returns at least one character and both loops terminate. Every "\r\n" pair and lone '\r'
+		// in the text becomes a single '\n' first, so all line endings break alike.
+		String str = normalizeLineEnds(text + "\n");
 		String substr = null;
 		int tempMaxWidth = maxWidth;
 		int numLines = 0;
@@ -297,8 +298,9 @@
 	public static String[] wrapLines(String text, int maxWidth)
 	{
 		String[] lines = null;
-		// Uses the same two passes as wrapText, but always with font 0 and no indent.
-		String str = text + "\n";
+		// Uses the same two passes and line ending rules as wrapText, but always with font 0 and
+		// no indent.
+		String str = normalizeLineEnds(text + "\n");
 		String substr = null;
 		int tempMaxWidth = maxWidth;
 		int numLines = 0;
@@ -359,27 +361,16 @@
 			{
 				// A break at index 0 counts as none, so the cut then falls just after the current
 				// character.
-				if(0 < lastBreakChar)
-				{
-					return text.substring(0, lastBreakChar + 1);
-				}
-				else
-				{
-					return text.substring(0, c + 1);
-				}
+				int end = (0 < lastBreakChar) ? lastBreakChar + 1 : c + 1;
+				// A line ending right after the cut, maybe behind spaces, is taken into this line;
+				// left for the next call it would come back as an empty line of its own.
+				return lineEndsToSpaces(text.substring(0, lineEndAfter(text, end)));
 			}
 			else if((text.charAt(c) == '\n') || (text.charAt(c) == '\r'))
 			{
-				if(text.charAt(c) == '\n')
-				{
-					// The line ending becomes a space, which the trim in wrapText and wrapLines
-					// removes.
-					return text.substring(0, c + 1).replace('\n', ' ');
-				}
-				else
-				{
-					return text.substring(0, c + 1).replace('\r', ' ');
-				}
+				// A '\r' directly followed by '\n' is one line ending, so both are taken here. The
+				// line ending becomes a space, which the trim in wrapText and wrapLines removes.
+				return lineEndsToSpaces(text.substring(0, lineEndAfter(text, c + 1)));
 			}
 		}
 		
@@ -392,4 +383,71 @@
 		
 		return "";
 	}
+	/**
+	 * Returns the index just past the line ending that belongs to a cut at end: a '\n' right after
+	 * a '\r' at end - 1, or else, when the cut did not already end on a line ending, one "\r\n",
+	 * '\n' or '\r' that follows end behind nothing but spaces. Otherwise end itself is returned.
+	 */
+	private static int lineEndAfter(String text, int end)
+	{
+		if(end > 0 && text.charAt(end - 1) == '\r')
+		{
+			if(end < text.length() && text.charAt(end) == '\n')
+			{
+				return end + 1;
+			}
+			return end;
+		}
+		if(end > 0 && text.charAt(end - 1) == '\n')
+		{
+			// The line has ended already; a second newline is a blank line of its own.
+			return end;
+		}
+		
+		int pos = end;
+		while(pos < text.length() && text.charAt(pos) == ' ')
+		{
+			++pos;
+		}
+		if(pos < text.length())
+		{
+			if(text.charAt(pos) == '\n')
+			{
+				return pos + 1;
+			}
+			else if(text.charAt(pos) == '\r')
+			{
+				if(pos + 1 < text.length() && text.charAt(pos + 1) == '\n')
+				{
+					return pos + 2;
+				}
+				return pos + 1;
+			}
+		}
+		return end;
+	}
+	private static String lineEndsToSpaces(String text)
+	{
+		return text.replace('\n', ' ').replace('\r', ' ');
+	}
+	private static String normalizeLineEnds(String str)
+	{
+		// str ends with the closing '\n' that wrapText and wrapLines add, which never joins a
+		// '\r' before it, so a text ending in '\r' keeps its own line break like one ending in '\n'.
+		StringBuffer buf = new StringBuffer(str.length());
+		for(int c = 0; c < str.length(); ++c)
+		{
+			char ch = str.charAt(c);
+			if(ch == '\r')
+			{
+				if(c + 2 < str.length() && str.charAt(c + 1) == '\n')
+				{
+					++c;
+				}
+				ch = '\n';
+			}
+			buf.append(ch);
+		}
+		return buf.toString();
+	}
 }
